The full-screen loader can cover the Zelle screen when nothing is missing from it. After `fetchProfile()` has fetched the recipients, `manageRecipientsLoaded` still reads false, so a later reload that already has a profile brings the full-screen loader back. The loader also ignores the moment the recipients finish loading and waits for some other change. `manageRecipientsLoaded` should become true after either fetch gets its recipients answer, including a null one, and `fullScreenLoadingVisible` should follow it at once. Stored recipients and error handling should stay as they are.

The loader's rule in `updateFullScreenVisible()` is sound: it is visible when `profile.value` is null or `manageRecipientsLoaded.value` is false, and `_loading.value` is true. What is wrong is the data that feeds the rule. `fetchManageRecipients()` sets `_manageRecipientsLoaded` to true once the use case returns, for a list and for null alike. `fetchProfile()` calls the same `manageRecipientsUseCase.execute()` and stores the same result in `zelleState`, yet it never touches the flag. A screen that only goes through `fetchProfile()` therefore has its recipients but keeps reporting that it does not.

The second half of the problem is when the rule is evaluated. `_fullScreenLoadingVisible` has only `loading` and `profile` as sources, and the comment in `updateFullScreenVisible()` admits that a change to `manageRecipientsLoaded` alone does not re-run it. The rule reads three inputs but reacts to two. If the flag turns true while the other two stay still, the last computed value remains on screen until one of them emits.

Take a refresh through `fetchProfile()` with a profile already set and no earlier call to `fetchManageRecipients()`. The recipients arrive, then the profile request starts and `_loading` is presumably true again. Today the inputs are a non-null profile, a flag of false and loading true, so the rule gives (false || true) && true, which is true, and the loader covers a screen that has everything it needs. Once `fetchProfile()` marks the recipients as loaded, the same moment gives (false || false) && true, which is false. On a first load with a null profile, the result is (true || false) && true, so the loader still shows until the profile arrives, as it should.

Now take `fetchManageRecipients()` with a profile set and `_loading` held at true by other work. Before the answer the loader shows true. When the answer comes, the flag becomes true, but with the present sources nothing recomputes the value, so it stays true. With the flag as a source, the change triggers `updateFullScreenVisible()` and the value drops to false. The use case's own loading signal probably causes a recompute in many runs, but it may arrive before the flag is set, and the loader should not depend on that order.

I could just add one assignment inside `fetchProfile()`. That would work, but the missing assignment exists because the fetch, store and mark steps are written out twice and have drifted apart. I prefer one private suspend function, `loadManageRecipients()`, that both fetches call. For the second half, I could call `updateFullScreenVisible()` by hand after setting the flag, but every future writer of the flag would have to remember it. Registering `manageRecipientsLoaded.asLiveData()` as a source keeps the dependency in the place where the other two are declared.

A null answer needs care. `fetchManageRecipients()` deliberately counts null as loaded so that the loader does not wait forever, and `fetchProfile()` should follow the same convention. In both cases null still leaves the stored recipients untouched. If `execute()` throws, the flag is not set, which matches what happens now. `fetchManageRecipients()` keeps its plain `launch` and `fetchProfile()` keeps `coroutineExceptionHandler`, so failures are reported as before.

Two effects are noticeable from outside. Anyone collecting `manageRecipientsLoaded` now sees it turn true during `fetchProfile()`, after the recipients step and before the profile request. Also, a state flow delivers its current value on collection, so an active observer of `fullScreenLoadingVisible` may receive an early false before `_loading` has any value. That is the correct answer for an idle screen. The comment about what re-runs the rule becomes untrue and has to be rewritten.

Tests should observe `fullScreenLoadingVisible`, since the sources only run while it is active. One should set a profile, run `fetchProfile()` and check that the flag is true and the loader is false while the profile request is still loading. Another should hold loading at true, complete `fetchManageRecipients()` and expect false with no other emission. A third should return null recipients from `fetchProfile()` and check that the flag is true and `setManageRecipients` is not called.

@@ -107,8 +107,8 @@
     private fun updateFullScreenVisible() {
         // Visible only while loading and the screen still lacks its profile or its recipients. For
         // example, with a profile set, recipients loaded and loading true, the result is false.
-        // Changes to manageRecipientsLoaded alone do not re-run this; only loading or profile
-        // emissions do.
+        // Runs on every loading, profile or manageRecipientsLoaded emission, so the result never
+        // waits for one input to catch up with a change in another.
         _fullScreenLoadingVisible.value = (profile.value == null || !manageRecipientsLoaded.value) && _loading.value == true
     }
 
@@ -119,6 +119,11 @@
     private val _fullScreenLoadingVisible =
         MediatorLiveData<Boolean>().apply {
             addSource(loading) {
+                updateFullScreenVisible()
+            }
+
+            // The recipients can finish loading while loading and profile both stay unchanged.
+            addSource(manageRecipientsLoaded.asLiveData()) {
                 updateFullScreenVisible()
             }
 
@@ -163,29 +168,33 @@
         sendMoneyState.reset()
     }
 
+    /**
+     * Fetches the recipients, stores them in the shared state and marks them as loaded.
+     * A null result leaves the existing recipients in state untouched.
+     */
+    private suspend fun loadManageRecipients() {
+        val manageRecipients = manageRecipientsUseCase.execute()
+
+        if (manageRecipients != null) {
+            zelleStateBundle.zelleState.setManageRecipients(manageRecipients)
+        }
+
+        // Loaded is set even when no recipients come back, so the full-screen loading check does
+        // not wait on a null result.
+        _manageRecipientsLoaded.value = true
+    }
+
     fun fetchManageRecipients() {
         viewModelScope.launch {
-            val manageRecipients = manageRecipientsUseCase.execute()
-            if (manageRecipients != null) {
-                zelleStateBundle.zelleState.setManageRecipients(manageRecipients)
-                _manageRecipientsLoaded.value = true
-            } else {
-                // Loaded is set even when no recipients come back, so the full-screen loading
-                // check does not wait on a null result.
-                _manageRecipientsLoaded.value = true
-            }
+            loadManageRecipients()
         }
     }
 
     fun fetchProfile() {
         viewModelScope.launchWithHandler(coroutineExceptionHandler) {
-            // Recipients are fetched before the profile. A null result leaves the existing
-            // recipients in state untouched.
-            val manageRecipients = manageRecipientsUseCase.execute()
-
-            if (manageRecipients != null) {
-                zelleStateBundle.zelleState.setManageRecipients(manageRecipients)
-            }
+            // Recipients are fetched before the profile, so they already count as loaded while the
+            // profile request is running.
+            loadManageRecipients()
 
             val profile = getProfileUseCase.execute()
 
